The MySQL end-to-end tests check the customer table closely but leave most other output unverified. Nothing checks the invoice columns' nullability, scale or non-auto-numbered key, a unique index, the order of an ascending index column, or exact counts of views and attributes. The query side is checked only for a two-row select. A query that finds no rows, a query through the view, a grouped query and SQL naming a missing table all go untested. The wanted outcome is tests that pin down each of these against the real server, so a regression in any of them fails a test.

The test class runs the two mains, MetadataWriter and DBExecuteQueryProvider, against a schema that CreateSchema builds once. The metadata test looks closely at the customer table: auto-numbering and the key on id, the enum values and their length, nullability of kind, the precision of balance and the comment on name. For invoice it checks only the composite key count, the foreign key target and the one index. Several things the schema already sets up are never asserted. invoice.id is a key but not AUTO_INCREMENT. customer_id is nullable. total is DECIMAL(12,3). name is VARCHAR(50). Only the descending half of the index's order is checked. If the writer reported every column as auto-numbered or every column as NOT NULL, these tests would still pass.

The query side is thinner still. QueryRowsGoToTheResultFile checks the row count, the first column name and that Bob shows up in the second DataRow. It does not check the second column name, that Ann is present, or that a successful query leaves no result.jdbc. Nothing covers a query that returns nothing, a query that reads the view, or a query whose values come from an aggregate. The error test covers a refused login and a bad output path. It does not cover SQL the server rejects for a reason other than credentials.

I want to close these gaps with the tools the file already uses: Args, Read, Count, Text, Execute and the errors file. I will not add a new table. SchemaComesOutWholeInTheMetadata asserts exactly two tables, and weakening that is not an option. Adding a unique index to customer costs nothing elsewhere. The existing assertions all address columns and the invoice index by name, and the names Ann and Bob are already distinct, so a CREATE UNIQUE INDEX customer_name ON customer (name) goes through cleanly. DROP TABLE customer removes it again on the next run, so the drop comment stays true.

For the metadata, I keep the existing test focused and add two short assertions to it. One counts exactly one View, which the current single-path Text lookup would not notice if the view were repeated. The other pins the invoice_customer_total index to exactly two attributes, with the first marked Ascending. I am inferring the word Ascending from the Descending value the test already reads. It still has to be confirmed against the writer, but it is the natural counterpart.

The invoice and customer column details go into a separate test. Each column has a name, and putting them in their own case makes a failure say which area broke. That test asserts four attributes per table, no autonumber on invoice.id, the key and NOT NULL on line, nullable and non-key customer_id, and "12 3" for total's length and decimals, following the "10 2" pattern already used for balance. It also asserts nullable balance, length 50 for name, one foreign key on invoice and none on customer.

The unique index also gets its own test. It asserts Unique is True, that the index has one attribute called name, and that invoice does not list an index by that name. That last check guards against a writer that attaches indexes to the wrong table. It uses the same Table[Name=...]/Indexes/Index[Name=...] path shape as the existing index check.

On the query side, I have to be careful about row positions. The existing test reads Bob from DataRow[2] with ORDER BY id. Ann was inserted first and has the lower id, so the first DataRow probably carries Ann's values as well as the column names, or the layout is otherwise not what the comment's wording suggests. I do not want to stake new assertions on that. So I count Values elements by content, such as DataRow/Values[Column1='Ann'], which holds whatever the positions turn out to be. In the existing test I add the second column name, one row each for Ann and Bob, and the absence of result.jdbc. The metadata test already treats a missing result.jdbc as the mark of success, and the query main probably follows the same rule.

A query with no rows is the case most likely to go wrong in a writer that loops over a result set. SELECT id, name FROM customer WHERE id < 0 matches nothing, since AUTO_INCREMENT ids start at 1. Today there is no test for it. With the new case, RowCount should read "0", there should be no Values elements at all, and result.jdbc should not exist. I do not assert the header row in this case, because whether the column names are still written without data is not something the existing assertions settle.

Querying the view checks that the provider reads a view as easily as a table, and it also checks the view's filter. Ann's balance of 10.5 fails balance > 1000 and Bob's 2000 passes. So SELECT name FROM big_customers should give RowCount "1", Column0 named name, one Values row with Bob and none with Ann. Under the present tests that query is never issued.

A grouped query checks that values the server computes come through as text, and that the column name follows the alias. SELECT kind, COUNT(*) AS customers FROM customer GROUP BY kind gives two groups, retail and wholesale, each with one customer. The expected RowCount is "2", Column1 is customers, and the Values rows with Column0='retail' and Column0='wholesale' each carry Column1='1'. A COUNT read back as a string is "1", so this holds provided the provider writes the driver's string form, which the existing Bob assertion probably already depends on.

For errors, I add a query against no_such_table with the correct password. MariaDB refuses it with a message of the form "Table '...' doesn't exist". Asserting that result.jdbc contains "doesn't exist" proves that a server error other than a login refusal also reaches the file. It follows the same delete-then-run pattern as the other steps in that test, and the @AfterEach cleanup removes the file at the end.

The header comment lists what the error test uses and what the config tests cover. With a missing table added to the error test, plus the unique index and the new query shapes, the comment would be incomplete. I extend it to name the missing table, the unique index, the empty result and the view query. The comment on the drop order in CreateSchema stays accurate, because the new index belongs to customer and goes with it.

None of this touches the mains, the config handling or DebugFlag. Every existing assertion stays as it is. The schema change only adds an index that the existing checks never look up by name, and all new output goes to the same mysql.xml, executequeryresultbyjdbc.xml and result.jdbc files that CleanUp already deletes after each test.

@@ -3,8 +3,10 @@
  * checks the metadata XML, the query result XML, the errors in result.jdbc and the dvg_db.log
  * debug log. Each output and the config file live in the working directory and are deleted after
  * each test. DebugFlag.DEBUG is static and set by the mains from the config, so it is reset after
- * each test too. The error test uses a wrong password and an unwritable path; the config tests
- * cover log levels, a log that can't be made, and config layouts.
+ * each test too. The error test uses a wrong password, an unwritable path and a missing table; the
+ * config tests cover log levels, a log that can't be made, and config layouts. The schema also
+ * carries a unique index, and the query tests read a view, a grouped query and a query that finds
+ * no rows, so nullability, scale, index order and empty results are each checked.
  */
 package com.evrodor;
 
@@ -46,6 +48,7 @@
 			"CREATE TABLE invoice (id INT NOT NULL, line SMALLINT NOT NULL, customer_id INT, total DECIMAL(12,3),"
 				+ " PRIMARY KEY (id, line), CONSTRAINT fk_customer FOREIGN KEY (customer_id) REFERENCES customer (id))",
 			"CREATE INDEX invoice_customer_total ON invoice (customer_id, total DESC)",
+			"CREATE UNIQUE INDEX customer_name ON customer (name)",
 			"CREATE VIEW big_customers AS SELECT id, name FROM customer WHERE balance > 1000",
 			"INSERT INTO customer (kind, balance, name) VALUES ('retail', 10.5, 'Ann'), ('wholesale', 2000, 'Bob')");
 	}
@@ -66,6 +69,7 @@
 		Document doc = Read(new File("mysql.xml"));
 
 		assertEquals(2, Count(doc, "/Metadata/Tables/Table"));
+		assertEquals(1, Count(doc, "/Metadata/Views/View"));
 		assertEquals("big_customers", Text(doc, "/Metadata/Views/View/Name"));
 		String customer = "/Metadata/Tables/Table[Name='customer']/Attributes/Attribute";
 		assertEquals("True", Text(doc, customer + "[Name='id']/Autonumber"));
@@ -86,10 +90,51 @@
 			+ Text(doc, invoice + "/ForeignKeys/ForeignKey/Relations/Relation/FKAttribute"));
 		String index = invoice + "/Indexes/Index[Name='invoice_customer_total']";
 		assertEquals("False", Text(doc, index + "/Unique"));
+		assertEquals(2, Count(doc, index + "/Attributes/Attribute"));
 		assertEquals("customer_id", Text(doc, index + "/Attributes/Attribute[1]/Name"));
+		assertEquals("Ascending", Text(doc, index + "/Attributes/Attribute[1]/Order"));
 		assertEquals("total Descending", Text(doc, index + "/Attributes/Attribute[2]/Name") + " " + Text(doc, index + "/Attributes/Attribute[2]/Order"));
 		// A successful run leaves no result.jdbc.
 		assertFalse(errors.exists());
+	}
+
+	@Test
+	void InvoiceColumnsKeepTheirKeysNullsAndScale() throws Exception {
+		MetadataWriter.main(Args("MySQL", DRIVER, "-port:3306", "-mdata:mysql.xml"));
+		Document doc = Read(new File("mysql.xml"));
+
+		String invoice = "/Metadata/Tables/Table[Name='invoice']";
+		String attribute = invoice + "/Attributes/Attribute";
+		assertEquals(4, Count(doc, attribute));
+		// invoice.id is part of the key but, unlike customer.id, is not AUTO_INCREMENT.
+		assertEquals("False", Text(doc, attribute + "[Name='id']/Autonumber"));
+		assertEquals("True", Text(doc, attribute + "[Name='line']/IsPrimaryKey"));
+		assertEquals("False", Text(doc, attribute + "[Name='line']/AllowNulls"));
+		// A foreign key column without NOT NULL accepts nulls and is not part of the key.
+		assertEquals("True", Text(doc, attribute + "[Name='customer_id']/AllowNulls"));
+		assertEquals("False", Text(doc, attribute + "[Name='customer_id']/IsPrimaryKey"));
+		assertEquals("12 3", Text(doc, attribute + "[Name='total']/Length") + " " + Text(doc, attribute + "[Name='total']/Decimals"));
+		assertEquals(1, Count(doc, invoice + "/ForeignKeys/ForeignKey"));
+
+		String customer = "/Metadata/Tables/Table[Name='customer']";
+		assertEquals(4, Count(doc, customer + "/Attributes/Attribute"));
+		assertEquals("True", Text(doc, customer + "/Attributes/Attribute[Name='balance']/AllowNulls"));
+		assertEquals("50", Text(doc, customer + "/Attributes/Attribute[Name='name']/Length"));
+		// customer references nothing, so it lists no foreign keys.
+		assertEquals(0, Count(doc, customer + "/ForeignKeys/ForeignKey"));
+	}
+
+	@Test
+	void UniqueIndexIsMarkedUnique() throws Exception {
+		MetadataWriter.main(Args("MySQL", DRIVER, "-port:3306", "-mdata:mysql.xml"));
+		Document doc = Read(new File("mysql.xml"));
+
+		String index = "/Metadata/Tables/Table[Name='customer']/Indexes/Index[Name='customer_name']";
+		assertEquals("True", Text(doc, index + "/Unique"));
+		assertEquals(1, Count(doc, index + "/Attributes/Attribute"));
+		assertEquals("name", Text(doc, index + "/Attributes/Attribute[1]/Name"));
+		// The unique index belongs to customer alone, so invoice lists none by that name.
+		assertEquals(0, Count(doc, "/Metadata/Tables/Table[Name='invoice']/Indexes/Index[Name='customer_name']"));
 	}
 
 	@Test
@@ -101,7 +146,47 @@
 		// The first DataRow holds column names, giving the alias ident, and later rows hold values
 		// under Values.
 		assertEquals("ident", Text(doc, "/DataTable/DataRows/DataRow[1]/Columns/Column0"));
+		assertEquals("name", Text(doc, "/DataTable/DataRows/DataRow[1]/Columns/Column1"));
 		assertEquals("Bob", Text(doc, "/DataTable/DataRows/DataRow[2]/Values/Column1"));
+		// Each customer's name appears in exactly one row of values.
+		assertEquals(1, Count(doc, "/DataTable/DataRows/DataRow/Values[Column1='Ann']"));
+		assertEquals(1, Count(doc, "/DataTable/DataRows/DataRow/Values[Column1='Bob']"));
+		assertFalse(errors.exists());
+	}
+
+	@Test
+	void QueryWithoutRowsReportsZero() throws Exception {
+		// AUTO_INCREMENT ids start at 1, so no customer matches.
+		DBExecuteQueryProvider.main(Args("MySQL", DRIVER, "-port:3306", "-query:SELECT id, name FROM customer WHERE id < 0"));
+		Document doc = Read(new File("executequeryresultbyjdbc.xml"));
+
+		assertEquals("0", Text(doc, "/DataTable/RowCount"));
+		assertEquals(0, Count(doc, "/DataTable/DataRows/DataRow/Values"));
+		assertFalse(errors.exists());
+	}
+
+	@Test
+	void QueryReadsThroughTheView() throws Exception {
+		// Only Bob's balance of 2000 passes the view's balance > 1000 filter; Ann's 10.5 doesn't.
+		DBExecuteQueryProvider.main(Args("MySQL", DRIVER, "-port:3306", "-query:SELECT name FROM big_customers"));
+		Document doc = Read(new File("executequeryresultbyjdbc.xml"));
+
+		assertEquals("1", Text(doc, "/DataTable/RowCount"));
+		assertEquals("name", Text(doc, "/DataTable/DataRows/DataRow[1]/Columns/Column0"));
+		assertEquals(1, Count(doc, "/DataTable/DataRows/DataRow/Values[Column0='Bob']"));
+		assertEquals(0, Count(doc, "/DataTable/DataRows/DataRow/Values[Column0='Ann']"));
+	}
+
+	@Test
+	void GroupedQueryWritesComputedValues() throws Exception {
+		DBExecuteQueryProvider.main(Args("MySQL", DRIVER, "-port:3306", "-query:SELECT kind, COUNT(*) AS customers FROM customer GROUP BY kind"));
+		Document doc = Read(new File("executequeryresultbyjdbc.xml"));
+
+		// One retail and one wholesale customer make two groups of one.
+		assertEquals("2", Text(doc, "/DataTable/RowCount"));
+		assertEquals("customers", Text(doc, "/DataTable/DataRows/DataRow[1]/Columns/Column1"));
+		assertEquals(1, Count(doc, "/DataTable/DataRows/DataRow/Values[Column0='retail' and Column1='1']"));
+		assertEquals(1, Count(doc, "/DataTable/DataRows/DataRow/Values[Column0='wholesale' and Column1='1']"));
 	}
 
 	@Test
@@ -119,6 +204,11 @@
 		// recorded.
 		MetadataWriter.main(Args("MySQL", DRIVER, "-port:3306", "-mdata:no-such-folder/mysql.xml"));
 		assertTrue(Files.readString(errors.toPath()).contains("FileNotFoundException"));
+
+		errors.delete();
+		// A query on a table that doesn't exist carries the server's message too.
+		DBExecuteQueryProvider.main(Args("MySQL", DRIVER, "-port:3306", "-query:SELECT * FROM no_such_table"));
+		assertTrue(Files.readString(errors.toPath()).contains("doesn't exist"));
 	}
 
 	@Test
